When the measuring device stops answering in the middle of a command sequence, the screen waits forever. This happens if a reply is lost, the firmware hangs, or a measurement never reports READY. No error is shown, no quit command is sent, and the screen never learns that the task is over, so it stays stuck until the user leaves it.

A sequence should give up when the device stays silent for too long, and that should look the same as an error reply: the user sees which step went unanswered, the device is told to quit, and the screen is told the task ended. Progress messages during a long measurement must keep the sequence alive, and a lost link or a paused screen must not later produce a false timeout.

Today a sequence is driven only by incoming replies. A do... method sets currentMode and currentStep and calls CommandHandler.nextCommand once. After that, nothing happens until mHandler delivers a read message to handleReceivedMessage. That method checks the reply against currentStep. It either sends the next command, ends the task through taskDone, parseData or refreshUI, or aborts with errorCondition, doQuit and taskDone(QUIT_DONE). If the device never answers, none of these branches runs. currentStep stays at the last step, and the subclass never hears about it. MeasureActivity chains its sequences from taskDone, going from settings to warning, gain, measurement and data. So one missing reply stops the whole measurement silently.

The fix is a watchdog that covers every command actually sent. There is already a Handler on the UI thread, mHandler, and every reply passes through it. A Runnable posted on that handler with postDelayed runs on the same thread as handleReceivedMessage. That means the reply path and the timeout path never race, and I need no locking. A separate Timer or thread would need that care, and it would also have to hop back to the UI thread to show a Toast or call taskDone. I keep one Runnable instance, mReplyTimeout, so removeCallbacks can always find it. A boolean mAwaitingReply makes the timeout act only while a sequence is really waiting.

The timer has to be armed wherever a command goes out. That happens in all seven do... methods and in two places in handleReceivedMessage: the info step, and the final else branch that sends the next command. These all repeat the same nextCommand line. Instead of adding an arm call after each copy, I route all of them through one helper, sendNextCommand. It calls nextCommand, keeps the returned step and arms the timer. A second helper, startSequence, sets the mode and first step and then calls sendNextCommand. The do... methods become one-liners. doQuit still starts at STEP_QUIT and the others still start at STEP_INIT. Their names and public signatures stay, so DeviceInfoActivity and MeasureActivity keep calling them as they do today.

Every branch that ends a sequence must cancel the timer. These are the "Q" quit reply, the version reply in info mode, the T, W:READY, G:READY and M:READY replies, D:READY in data mode, and the E14 high-voltage reply. Order matters here. MeasureActivity calls doWarning, doGain, doMeasurement and doGetData from inside taskDone. If I cancelled after taskDone, I would remove the timer the next sequence had just armed. So cancelReplyTimeout runs before taskDone, parseData or refreshUI in each of those branches.

Progress replies need care. G:GAIN_ADJUST, W:WARNING and M:MEASURING return without changing currentStep. The device is still working and a READY reply is still due. If the timer kept running from the original command, a long measurement that keeps reporting progress would be aborted anyway. So a progress reply re-arms the timer. The allowed silence then counts from the latest sign of life, not from the command.

The timeout itself should behave like the existing error path, because subclasses already handle that. handleReplyTimeout clears the flag. It builds the text "No reply in " plus the current step and a full stop, shows it as a long Toast, calls doQuit and reports taskDone(QUIT_DONE, timeoutMsg). I build the text before doQuit, since doQuit overwrites currentStep. I pass the text as lastMsg rather than null, so a subclass that inspects lastMsg gets a real string.

The quit command can go unanswered too. If the timeout fired in MODE_QUIT and sent another quit, a dead device would cause an endless quit loop. So in quit mode the timeout sends nothing more and only reports QUIT_DONE. After an error abort, or after a timeout in another mode, the quit waits for its own reply. If that reply never comes, QUIT_DONE is reported a second time. The existing code already allows a second QUIT_DONE when the "Q" reply follows an abort, so subclasses have to tolerate it anyway. The quit chain is bounded at one extra quit.

The length of the wait is a judgement call. I put a default of 10000 milliseconds in a private constant, REPLY_TIMEOUT_MS, and read it through a protected method, getReplyTimeoutMillis(int mode). A subclass whose device needs longer for some mode can override it without touching the base class. The mode is passed because a measurement or a data transfer may reasonably need more time than the info query.

A lost link must not produce a timeout report later. When the service reports STATE_NONE, or mHandler gets message 7 (the disconnect toast that shows the connect panel again), no reply can arrive. Letting the timer fire then would show "No reply in ..." and send a quit over a dead link. So both places cancel the timer. STATE_NONE probably also follows message 7, so the second cancel is probably redundant, but it is harmless. I leave message 6 alone, because it is not clearly a loss of the link.

onPause stops the chat service on every pause, including when the device list or the enable prompt covers the screen. A sequence that was running is gone after that. The timer must not fire while the activity is in the background, so onPause cancels it and the sequence is dropped quietly, as it is today. onDestroy cancels it too, so no queued callback runs against a destroyed activity.

Two examples show the difference. Suppose MODE_SETTINGS has reached STEP_TIMING and the device sends nothing. Today currentStep stays at STEP_TIMING forever and MeasureActivity never calls doWarning. With the watchdog, after 10000 ms the user sees "No reply in " followed by that step and a full stop. A quit command goes out, and taskDone receives QUIT_DONE with that same text. In the second example, doMeasurement is followed by M:MEASURING every few seconds and then M:READY. Each progress reply re-arms the timer, so nothing fires. M:READY cancels the timer before taskDone(MEAS_DONE), and the doGetData started there arms a fresh one.

A stray reply that arrives while no sequence is running still takes the error path. It now leads to a quit that is watched like any other. So if that quit goes unanswered, the user sees one more toast and QUIT_DONE is reported again. That is consistent with treating every sent command the same way.

Tests should cover several cases. A silent device should give exactly one QUIT_DONE and one quit command after the delay. Progress replies should keep the sequence alive past the delay. A READY reply should start the next sequence without a stale timer cancelling it. A timeout in MODE_QUIT should send no further command. STATE_NONE, onPause and onDestroy should each leave no pending callback. It is also worth checking that an override of getReplyTimeoutMillis is honoured per mode.

@@ -7,7 +7,9 @@
  * the connect panel and the content panel, and passes replies to handleReceivedMessage. The do...
  * methods set currentMode and currentStep and send a first command; each expected reply then
  * advances the step through CommandHandler.nextCommand until a final reply reaches the subclass
- * hooks (taskDone, parseData, refreshUI) or an error aborts with doQuit.
+ * hooks (taskDone, parseData, refreshUI) or an error aborts with doQuit. Every command that is
+ * sent arms a reply timer; a sequence whose device stays silent past the timeout is aborted the
+ * same way as an error reply, so the screen never waits for an answer that will not come.
  */
 package nl.talvara.volterra.activities;
 
@@ -71,6 +73,13 @@
     private static final int REQUEST_CONNECT_DEVICE_INSECURE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
 
+    /**
+     * Default time in milliseconds that a sequence waits for the reply to one command, or for the
+     * next reply after a progress message, before it is aborted. Subclasses can change it per mode
+     * through getReplyTimeoutMillis.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
 
     /**
      * Created in setupComms and null before that, so the do... methods and handleReceivedMessage
@@ -112,6 +121,11 @@
      * each reply against it.
      */
     private String currentStep;
+    /**
+     * True from the moment a command is sent until its sequence ends, fails or times out; the
+     * reply timer only acts while it is set.
+     */
+    private boolean mAwaitingReply = false;
     protected MeasurementData measData;
 
     /**
@@ -181,6 +195,8 @@
                         // No connection, so the connect panel is shown again for the user to pick
                         // a device.
                         case BluetoothChatService.STATE_NONE: {
+                            // A reply cannot arrive without a link, so stop waiting for one.
+                            cancelReplyTimeout();
                             makeBtVisible();
                             setBtStatusUI(ConnState.BT_IDLE);
                         }
@@ -220,11 +236,24 @@
                     makeBtVisible(); // show the connect option again
                     break;
                 case 7:
+                    // the link is gone, so a pending reply will not come
+                    cancelReplyTimeout();
                     String dcMessage = msg.getData().getString("toast");
                     Toast.makeText(getApplication(), dcMessage, Toast.LENGTH_SHORT).show();
                     makeBtVisible(); // show the connect option again
                     break;
             }
+        }
+    };
+
+    /**
+     * Posted on mHandler with every command, so it runs on the UI thread like the replies do; a
+     * reply that ends or advances the sequence removes or reposts it first.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleReplyTimeout();
         }
     };
 
@@ -433,9 +462,7 @@
      */
     public void doQuit() {
         Log.d("MTW", "in doQuit");
-        currentMode = Constants.MODE_QUIT;
-        currentStep = Constants.STEP_QUIT;
-        currentStep = mCommandHandler.nextCommand(currentMode, currentStep, measSettings, measData);
+        startSequence(Constants.MODE_QUIT, Constants.STEP_QUIT);
     }
 
     /**
@@ -443,43 +470,95 @@
      * sequence with refreshUI and no taskDone.
      */
     public void doGetInfo() {
-        currentMode = Constants.MODE_INFO;
-        currentStep = Constants.STEP_INIT;
-        currentStep = mCommandHandler.nextCommand(currentMode, currentStep, measSettings, measData);
+        startSequence(Constants.MODE_INFO, Constants.STEP_INIT);
     }
 
     public void doSettings() {
-        currentMode = Constants.MODE_SETTINGS;
-        currentStep = Constants.STEP_INIT;
-        currentStep = mCommandHandler.nextCommand(currentMode, currentStep, measSettings, measData);
+        startSequence(Constants.MODE_SETTINGS, Constants.STEP_INIT);
     }
 
     public void doWarning() {
         Log.d("MTW", "in doWarning");
-        currentMode = Constants.MODE_WARNING;
-        currentStep = Constants.STEP_INIT;
-        currentStep = mCommandHandler.nextCommand(currentMode, currentStep, measSettings, measData);
+        startSequence(Constants.MODE_WARNING, Constants.STEP_INIT);
     }
 
     public void doGain() {
         Log.d("MTW", "in doGain");
-        currentMode = Constants.MODE_GAIN;
-        currentStep = Constants.STEP_INIT;
-        currentStep = mCommandHandler.nextCommand(currentMode, currentStep, measSettings, measData);
+        startSequence(Constants.MODE_GAIN, Constants.STEP_INIT);
     }
 
     public void doMeasurement() {
         // we instruct the device to perform the measurement
-        currentMode = Constants.MODE_MEAS;
-        currentStep = Constants.STEP_INIT;
-        currentStep = mCommandHandler.nextCommand(currentMode, currentStep, measSettings, measData);
+        startSequence(Constants.MODE_MEAS, Constants.STEP_INIT);
     }
 
     public void doGetData() {
         // we get the data from the device
-        currentMode = Constants.MODE_DATA;
-        currentStep = Constants.STEP_INIT;
+        startSequence(Constants.MODE_DATA, Constants.STEP_INIT);
+    }
+
+    /**
+     * Sets the mode and the first step and sends the first command of the sequence.
+     */
+    private void startSequence(int mode, String firstStep) {
+        currentMode = mode;
+        currentStep = firstStep;
+        sendNextCommand();
+    }
+
+    /**
+     * Sends the command that follows currentStep, keeps the step that nextCommand returns, and
+     * starts waiting for its reply.
+     */
+    private void sendNextCommand() {
         currentStep = mCommandHandler.nextCommand(currentMode, currentStep, measSettings, measData);
+        armReplyTimeout();
+    }
+
+    /**
+     * (Re)starts the wait for a reply; an earlier pending wait is dropped first.
+     */
+    private void armReplyTimeout() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mAwaitingReply = true;
+        mHandler.postDelayed(mReplyTimeout, getReplyTimeoutMillis(currentMode));
+    }
+
+    /**
+     * Stops waiting for a reply, for example because the sequence ended or the link is gone.
+     */
+    private void cancelReplyTimeout() {
+        mAwaitingReply = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    /**
+     * How long a sequence in the given mode may stay without a reply. Override to give slow
+     * modes more time.
+     */
+    protected long getReplyTimeoutMillis(int mode) {
+        return REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Treats silence like an error reply: the user sees which step went unanswered, a running
+     * sequence is ended with the quit command and QUIT_DONE is reported at once. When the quit
+     * command itself goes unanswered, no further quit is sent and QUIT_DONE is reported, so the
+     * subclass always hears that the sequence is over.
+     */
+    private void handleReplyTimeout() {
+        if (!mAwaitingReply) {
+            // the sequence ended while this was already queued
+            return;
+        }
+        mAwaitingReply = false;
+        String timeoutMsg = "No reply in " + currentStep + ".";
+        Log.d("MTW", "reply timeout in mode " + currentMode + ", step " + currentStep);
+        Toast.makeText(this, timeoutMsg, Toast.LENGTH_LONG).show();
+        if (currentMode != Constants.MODE_QUIT) {
+            doQuit(); // abort the current task
+        }
+        taskDone(QUIT_DONE, timeoutMsg);
     }
     /*
     * Messages are arriving over time, we have to check if they are expected messages
@@ -522,7 +601,8 @@
      * A reply must be expected for currentStep and not an error. A final reply for the mode calls
      * taskDone or parseData, a progress reply is ignored, and any other expected reply sends the
      * next command. For example, in MODE_SETTINGS at STEP_TIMING a reply starting with "T" calls
-     * taskDone(SETTINGS_DONE).
+     * taskDone(SETTINGS_DONE). A final reply stops the reply timer before the subclass hook runs,
+     * so a hook that starts the next sequence arms a fresh one; a progress reply restarts it.
      */
     private void handleReceivedMessage(String message, byte[] readBuf, int bytesRead, int messageID) {
         Log.d("MTW", "in handle received message, with msg:" + message);
@@ -531,6 +611,7 @@
             if (currentMode == Constants.MODE_QUIT &&
                     currentStep.equals(Constants.STEP_QUIT) && message.startsWith("Q")) {
                 Log.d("MTW", "end of Quiting");
+                cancelReplyTimeout();
                 taskDone(QUIT_DONE, message);
                 return;
             } else if (currentMode == Constants.MODE_INFO) {
@@ -542,10 +623,11 @@
                     iData.parseInfoData(info);
                     refreshUI();
                     Log.d("MTW", "end of getting info");
-                    currentStep = mCommandHandler.nextCommand(currentMode, currentStep, measSettings, measData);
+                    sendNextCommand();
                     return;
                 } else if (currentStep.equals(Constants.STEP_VERSION)) {
                     // The sequence ends here with currentStep left at STEP_VERSION.
+                    cancelReplyTimeout();
                     version = message;
                     refreshUI();
                     Log.d("MTW", "end of getting version");
@@ -554,23 +636,28 @@
             }
             if (currentMode == Constants.MODE_SETTINGS && currentStep.equals(Constants.STEP_TIMING) && message.startsWith("T")) {
                 Log.d("MTW", "end of setting timings");
+                cancelReplyTimeout();
                 taskDone(SETTINGS_DONE, message);
                 return;
             } else if (currentMode == Constants.MODE_WARNING && currentStep.equals(Constants.STEP_WARNING) && message.startsWith("W:READY")) {
+                cancelReplyTimeout();
                 taskDone(WARNING_DONE, message);
                 Log.d("MTW", "end of warning");
                 return;
             } else if (currentMode == Constants.MODE_GAIN && currentStep.equals(Constants.STEP_GAIN) && message.startsWith("G:READY")) {
+                cancelReplyTimeout();
                 taskDone(GAIN_DONE, message);
                 Log.d("MTW", "end of gain");
                 return;
             } else if (currentMode == Constants.MODE_MEAS && currentStep.equals(Constants.STEP_MEASURE) && message.startsWith("M:READY")) {
+                cancelReplyTimeout();
                 taskDone(MEAS_DONE, message);
                 Log.d("MTW", "end of measurement");
                 return;
             } else if (currentMode == Constants.MODE_DATA && currentStep.equals(Constants.STEP_GETDATA) && message.startsWith("D:READY")) {
                 // Data mode ends by handing the raw bytes to parseData, and no taskDone code is
                 // sent from here.
+                cancelReplyTimeout();
                 parseData(readBuf, bytesRead, messageID);
                 Log.d("MTW", "end of getting data");
                 return;
@@ -578,18 +665,22 @@
                     || message.startsWith("W:WARNING")
                     || message.startsWith("M:MEASURING")) {
                 // Progress replies leave currentStep unchanged, so the device's later READY reply
-                // is checked against the same step.
+                // is checked against the same step. The device is still busy, so the wait for
+                // that reply starts again from now.
+                armReplyTimeout();
                 return;
             } else {
                 // An expected reply that is not final: send the next command and keep the step it
                 // returns.
-                currentStep = mCommandHandler.nextCommand(currentMode, currentStep, measSettings, measData);
+                sendNextCommand();
             }
         } else {
-            // "E14" reports high voltage and sends no quit. Other unexpected or error replies show
-            // the error, send the quit command and report QUIT_DONE at once; a later "Q" reply to
-            // that quit can report QUIT_DONE again.
+            // "E14" reports high voltage and sends no quit, and the sequence stops waiting for a
+            // reply. Other unexpected or error replies show the error, send the quit command
+            // (which waits for its own reply) and report QUIT_DONE at once; a later "Q" reply to
+            // that quit, or its timeout, can report QUIT_DONE again.
             if (message.startsWith("E14")) {
+                cancelReplyTimeout();
                 taskDone(HIGH_VOLTAGE, message);
             } else {
                 errorCondition(currentStep, message);
@@ -634,6 +725,9 @@
         // Every pause stops the service, including when the device list or the enable prompt opens
         // over this screen; onResume restarts it when its state is STATE_NONE.
         super.onPause();
+        // A stopped service delivers no replies, so a pending sequence is dropped without a
+        // timeout abort.
+        cancelReplyTimeout();
         // Stop the Bluetooth chat services
         if (mChatService != null) {
             Log.d("MTW", "Stopping chat service from onPause");
@@ -646,6 +740,8 @@
     public void onDestroy() {
         // Stops the service again, as a pause may not come first in every path.
         super.onDestroy();
+        // No reply timer may run against a destroyed screen.
+        cancelReplyTimeout();
         // Stop the Bluetooth chat services
         if (mChatService != null) {
             Log.d("MTW", "Stopping chat service from onDestroy");
